The shadow keeps the look it had the first time it was drawn. If a node's color or elevation is changed afterwards, later draws still use the old color and the old blur radius, unless whoever changed the field also remembers to call applyShadowPaint. That is easy to forget, and it leaves a stale shadow around an otherwise up-to-date node. Any draw should show the color and elevation the node has at that moment, with no extra call needed. Draws where neither value has changed should not set the paint up again, and existing calls to applyShadowPaint must keep working.

The cause sits in the lazy setup at the top of draw. When paint is null, it creates the paint, takes frameworkPaint from its nativePaint and calls applyShadowPaint. On every later draw that block is passed over, so the fill color and shadow layer stay as the first draw left them. The color and elevation fields are public and mutable, so they can drift away from what the paint holds. The comment on applyShadowPaint admits this by saying that later changes need another call.

Take a node first drawn with elevation 8.0F and then set to 16.0F. Today the first draw calls setShadowLayer with radius 8.0F, and the second draw finds a non-null paint and keeps 8.0F, however many frames follow. With the new behaviour the second draw compares 16.0F with the remembered 8.0F, sees a difference and calls setShadowLayer with 16.0F. A third draw compares 16.0F with 16.0F and leaves the paint alone. A color change works the same way, and it refreshes both the alpha 0 fill and the shadow color, because applyShadowPaint derives both from the same field.

The simplest cure would be to call applyShadowPaint on every draw. I prefer not to, because draw runs often and most frames change neither value, so that would convert two colors and set up the shadow layer again for nothing. Turning the fields into setters would be the other route, but they are public and other code probably assigns them directly, so that would break callers or leave a second way in that still goes stale. Comparing at draw time catches every assignment, wherever it comes from.

I record the remembered values inside applyShadowPaint, after the shadow layer is set, and not in draw. That way code that already changes a field and then calls applyShadowPaint itself stays correct: the paint is configured at once, the values are recorded, and the next draw has nothing left to do. It also means that a call which fails before reaching the paint records nothing, so the remembered values never claim more than the paint really holds.

The first draw needs no special marker. The two remembered fields start at zero, which could happen to match a real color or elevation, but the null check on paint decides that case and always configures a new paint. Only when the paint already exists does the comparison matter. The same holds if something sets paint back to null to force a fresh one. The one combination to check elsewhere is code that assigns paint itself without frameworkPaint, since a stale comparison would then reach a null reference; that is probably not done anywhere.

For elevation I use Float.compare and not the inequality operator. NaN is never equal to itself under the operator, so a NaN elevation would look changed on every draw and defeat the check. Float.compare treats NaN as equal to NaN. It does tell 0.0F from -0.0F, which costs at most one harmless extra configuration. The color is a long, so a plain comparison is exact.

This does not make a node redraw by itself. Assigning a field still triggers nothing, and whoever changes it has to request a draw, as they must now to see any effect. The outline code that follows the paint setup is untouched, since it already calls update with the current size and layout direction on each draw. The class comment and the one on applyShadowPaint both describe a paint configured a single time, so both have to be rewritten.

A test should draw once, change only the elevation, draw again and check the radius on the same paint instance, then repeat that with only the color. It should also count configurations: none on a draw with unchanged values, none on a draw following an explicit applyShadowPaint call, and none on repeated draws with a NaN elevation after the first. Starting one case with color 0 and elevation 0.0F would pin down that the first draw still configures the paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow in the outline of the shape, then draws the node's content over it. The paint is
- * created and configured once, on the first draw. The outline is kept in an OutlineCache, which is
- * created on first use and updated for the current size and layout direction on every draw. The
- * outline's kind picks a rectangle, rounded-rectangle or path draw.
+ * created once, on the first draw. Every later draw compares the color and elevation with the
+ * values the paint was last configured with, and configures it again when either one differs. The
+ * outline is kept in an OutlineCache, which is created on first use and updated for the current
+ * size and layout direction on every draw. The outline's kind picks a rectangle, rounded-rectangle
+ * or path draw.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
     public ColorRef shape;
 
     /**
+     * The color and elevation the paint was last configured with. They mean nothing until
+     * applyShadowPaint has run, which the first draw takes care of.
+     */
+    private long appliedColor;
+    private float appliedElevation;
+
+    /**
      * The fill color is the color at alpha 0, and the shadow layer uses the full color with the
-     * elevation as blur radius and no offset. Draw calls this only once, so later color or
-     * elevation changes need another call.
+     * elevation as blur radius and no offset. The color and elevation are remembered, so that draw
+     * can tell when the paint has fallen behind. Calling this after changing either field is
+     * allowed but not needed, because the next draw does it.
      */
     public final void applyShadowPaint() {
         int shadowAndroidColor = AppHelpers.toArgb(ColorTokens.withAlpha(this.color, 0.0F));
@@ -30,6 +40,18 @@
         Paint paint2 = this.frameworkPaint;
         paint2.getClass();
         paint2.setShadowLayer(this.elevation, 0.0F, 0.0F, ambientAndroidColor);
+        this.appliedColor = this.color;
+        this.appliedElevation = this.elevation;
+    }
+
+    /**
+     * Tells whether the color or elevation has changed since the paint was last configured.
+     * Float.compare treats NaN as equal to itself, so a NaN elevation does not configure the paint
+     * again on every draw.
+     */
+    private boolean isShadowPaintStale() {
+        return this.color != this.appliedColor
+                || Float.compare(this.elevation, this.appliedElevation) != 0;
     }
 
     @Override
@@ -37,10 +59,12 @@
         CanvasScope drawScope = contentDrawScope.canvasScope;
         DrawCanvas canvas = drawScope.drawContext.canvas();
 
-        // the paint is created lazily on the first draw
+        // the paint is created lazily on the first draw, then kept in step with color and elevation
         if (this.paint == null) {
             this.paint = PaintFactory.create();
             this.frameworkPaint = (Paint) this.paint.nativePaint;
+            applyShadowPaint();
+        } else if (isShadowPaintStale()) {
             applyShadowPaint();
         }
         OutlineCache outlineCache = this.outline;
